The main screen always starts on the first site in the list, whatever site the user picked from the drawer last time. Anyone who follows a different site has to open the drawer and choose it again on every launch. The main screen should start on the site chosen most recently, as long as the loaded list still contains it, and on the first site otherwise. A site picked while the menu is still loading should also be the one the screen starts on, instead of being passed over for the first site.

The starting site is decided in the site list callback. Once a non-empty list arrives, it fills siteAdapter and then takes list.get(0) in both branches: parked in mPendingSite when mMenuList is null, or handed straight to initFragment when the menu is already there. Nothing about an earlier choice enters that decision, so the order of the list alone settles which site opens.

The choice itself does pass through this class. The subscription on the default RxBus receives every posted Site, and its only reaction is to close the drawer. The Site object is in hand at that moment and is then forgotten. That makes it the natural place to record the choice, because I need no new channel between the drawer and the activity. I take it that the posts come from the drawer's rows, which is probably so given that the reaction is to close the drawer; whether anything else posts a Site still has to be checked, since such a post would now count as a choice too.

There is a second, smaller gap in the same area. When the site list arrives before the menu, the drawer is already filled and a user can pick from it. The first site stays in mPendingSite regardless, and the menu callback later uses that one. With sites whose URLs are "north" and "south", tapping "south" during that window closes the drawer and the screen still starts on "north". Remembering the choice for the next launch while ignoring it in the current one would be odd, so I handle both in the same method.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value is a single string that only this screen reads, so a shared settings key or a file would be more than it needs. Keeping the last site in a field, or in the saved instance state, would not help with a fresh launch, which is the main case here.

What I store is the URL, not the position and not the whole site. A position breaks silently as soon as the server reorders the list or inserts an entry: index 1 could mean another site tomorrow. A stored copy of the whole site could go stale in its other fields. With the URL I look the site up in the freshly loaded list and pass on the current object, so everything else about it is up to date.

The lookup walks the list and returns the first site whose URL equals the stored one, and falls back to list.get(0). Take a loaded list of "north", "south", "east". With "south" stored, the present lines start on "north" and the new ones start on "south". With nothing stored, as on a first launch, both start on "north". With "west" stored because that site has since been withdrawn, no entry matches and the result is "north" again. The stored value is left alone in that case, so a site that is only missing for a while comes back as the starting one when it returns to the list.

Null values need no separate branch. If nothing is stored, getString returns null and the method goes straight to the first site. The comparison is made on the stored string, so an entry in the list without a URL is merely not equal. Choosing a site without a URL stores null, which the preferences treat as removing the key, and the next launch falls back to the first site. If two entries share a URL, the earlier one wins, which is a limit I accept.

The pending site may only be replaced while one is actually waiting. If mPendingSite is null, either the list has not arrived or the first fragment has already had its turn, and setting the field then could make the menu callback act on a site it should not have. So the replacement is guarded by a null check, and the menu callback keeps using the field once and clearing it. The list-size check stays in front of the lookup, so list.get(0) remains safe there.

Three comments stop being true and have to follow: the one on mPendingSite, which calls it the first site, and two in initSite, which say that only the first site drives the initial fragment and that the first site is parked for the menu callback. One neighbouring thing still has to be checked: if siteAdapter marks a current row by itself, it may mark the first row while another site is open. I leave that alone, as it belongs to the adapter.

A test should pin down four starts: nothing stored, a stored URL further down the list, a stored URL no longer in the list, and a Site posted while the menu is still outstanding. The existing test builds the activity with Robolectric's setup(), probably with empty preferences, so it should keep getting the first site. For the stored case, posting a Site and then building a second activity covers both the write and the read.

@@ -54,6 +54,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences for the URL of the site chosen most recently.
+     */
+    private static final String KEY_LAST_SITE_URL = "last_site_url";
+
     private DrawerLayout drawerlayout;
     private FragmentManager mFragmentManager;
     private SiteAdapter siteAdapter;
@@ -65,8 +70,8 @@
      */
     private List<Menu> mMenuList;
     /**
-     * First site held back when the site list arrives before the menu; the menu callback uses it
-     * once and then clears it.
+     * Initial site held back when the site list arrives before the menu; a site chosen in the
+     * meantime takes its place, and the menu callback uses it once and then clears it.
      */
     private Site mPendingSite;
     private RelativeLayout main_title_layout;
@@ -161,12 +166,13 @@
             }
         });
 
-        // Any Site posted on the default RxBus closes the drawer; this subscription is kept in
-        // mCompositeSubscription along with the two loads.
+        // Any Site posted on the default RxBus is remembered as the latest choice and closes the
+        // drawer; this subscription is kept in mCompositeSubscription along with the two loads.
         Subscription subscription = RxBus.getDefault().toObserverable(Site.class)
                 .subscribe(new Action1<Site>() {
                     @Override
                     public void call(Site site) {
+                        rememberSite(site);
                         drawerlayout.closeDrawers();
                     }
                 });
@@ -217,8 +223,8 @@
     }
 
     private void initSite() {
-        // Loads the site list over HTTP and fills the drawer adapter; only the first site drives
-        // the initial fragment.
+        // Loads the site list over HTTP and fills the drawer adapter; only the site picked by
+        // findInitialSite drives the initial fragment.
         Subscription subscription = HttpUtil.getInstance()
                 .loadData("http://portal.example/pub/app/zd/index.json", new TypeToken<HttpResult<List<Site>>>() {
                 }.getType())
@@ -237,17 +243,45 @@
                         // initial fragment.
                         if (list != null && list.size() > 0) {
                             siteAdapter.setSites((ArrayList<Site>) list);
-                            // If the menu is not loaded yet, the first site is parked for the menu
-                            // callback instead of calling initFragment, which needs mMenuList.
+                            Site initialSite = findInitialSite(list);
+                            // If the menu is not loaded yet, the initial site is parked for the
+                            // menu callback instead of calling initFragment, which needs mMenuList.
                             if (mMenuList == null) {
-                                mPendingSite = list.get(0);
+                                mPendingSite = initialSite;
                             } else {
-                                initFragment(list.get(0));
+                                initFragment(initialSite);
                             }
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    private void rememberSite(Site site) {
+        // Only the URL is stored, so the next launch takes the site itself from the fresh list.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SITE_URL, site.getUrl())
+                .apply();
+        // While a site is still waiting for the menu, the new choice replaces it, so the first
+        // fragment opens on what the user picked.
+        if (mPendingSite != null) {
+            mPendingSite = site;
+        }
+    }
+
+    private Site findInitialSite(List<Site> sites) {
+        // Expects a non-empty list. Returns the site chosen most recently if the list still
+        // contains its URL, and the first site otherwise.
+        String lastUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SITE_URL, null);
+        if (lastUrl != null) {
+            for (Site site : sites) {
+                if (lastUrl.equals(site.getUrl())) {
+                    return site;
+                }
+            }
+        }
+        return sites.get(0);
     }
 
     private void initFragment(Site site) {
